Several dynamic square tests wait for a list to fill and then carry on even if the wait ran out. The women-only filter test never checks that the list shrank to one post. The test that taps the new tab twice can pass although its first load never arrived. Other tests fail later with an index or null error that hides the cause. A step that never reaches its expected state should fail the test right there, saying what was expected and what was found. The shared polling helper must keep behaving as it does for the other tests.

The root of this is the contract of `until()`. Its own comment says that it never throws on timeout and that callers follow it with an assertion. It gives up after ten seconds and returns normally, so a wait that succeeded and one that expired look the same to the next line. That is a fair contract for a polling helper, but it only works if every caller keeps its half, and in this class many do not.

The filter test shows the harm most clearly. After the women-only choice it waits for `hotBlogs.size() == 1` and then looks only at `hotBlogs.get(0).getDescription()` and the button label. The size itself is never asserted. Suppose the filter changes the button label but does not narrow the list, and the list puts the latest post first. It then holds "Tea garden" and "Harbour walk", the wait expires with a size of 2, `get(0)` is "Tea garden", the label reads as expected, and the test passes. With the size checked after the wait, the same input stops with an expected count of 1 against an actual count of 2. Whether the list really is ordered that way I only infer, but a filter test should not depend on it.

The test that taps the new tab twice has a quieter version of the same hole. It taps, waits for `newBlogs.size() == 1`, taps again, waits for more than one post and asserts that there is exactly one. If the first load brings nothing within its ten seconds, the size is 0 and the test goes on. If the second tap then loads the post, the size becomes 1 and the final assertion holds. The test reports that a repeated tap does not duplicate posts, although only one load ever filled the list. Checking the count between the two taps makes that run fail with 1 expected and 0 found.

The reload test waits for two entries on the new tab and then reads positions 0 and 1. A third entry, such as the stored post listed a second time at the end, lets the wait expire while both descriptions still match. Its earlier wait for the hot tab is not followed by any check either, so the broadcast goes out whether or not the screen has loaded.

The remaining cases mostly fail already, but badly. The row test and the detail test go from the wait to the list's rows, and both read `hotBlogs.get(0)`, which on an empty list ends in an index error rather than a statement that the hot tab stayed empty. The publishing test clicks the right button even when the stored permission string is still empty, so it would blame the click, or a missing intent, for a permission that was never fetched.

The obvious alternative is to make `until()` itself throw on timeout. I do not want that. Other tests in the package call it with conditions of their own, and its comment promises them that it does not throw. It would also break a legitimate use right here: the last wait of the double-tap test expects its condition never to come true, and runs out its time on purpose when all is well. A throwing `until()` would turn that passing case into a failure. So the polling stays as it is, and the checking goes into something private to this class.

That something is `awaitCount()`, which takes a description, the expected number and a supplier of the current number. It polls through `until()` and then calls `assertEquals` with the description, so the failure message carries both the expected and the actual count. A plain boolean check would be more general, but it could only say that the condition is false. Knowing whether the list held 0 or 2 posts is most of the diagnosis, and nearly all the waits concerned are about counts.

The supplier has to read the static field each time it is asked. The screen may well replace `hotBlogs` or `newBlogs` with another list instead of filling the existing one, and a method reference bound to the list of the moment would then watch a stale object. Writing `() -> DynamicListActivityNew.hotBlogs.size()` looks the field up on every poll, as the present conditions do, and once more for the assertion.

Five tests begin with the same pair of steps: build the activity, then wait for a number of hot posts. I put that pair into `openSquare()`, which returns the screen once the hot tab holds the given number. This way a new test cannot easily open the screen and forget the check. The filter test's explicit assertion of two posts moves into that call as well; it is the same comparison against 2, just made in one place with a description.

The publishing test seeds no posts and waits on a string, so neither helper fits. There I keep the wait and follow it with an `assertFalse` on the same stored value being empty. A third helper for a single use would be more to read than the one line it replaces.

The detail test's last wait, for a comment count of "1", is already followed by an assertion on that very value, so it needs nothing. The same goes for the final assertion after the second tap on the new tab. The comment on `until()` should mention the counting helper, so that the next person adding a test here finds it.

As for what this pins down: on a healthy screen every test takes the same steps and the same waits, because the new checks repeat conditions that the waits have just seen hold. The difference appears only when a wait runs out, and then the failure is placed at that step. One thing worth checking when running the class is that no list changes size during the final idle at the end of `until()`, since the count is read after it; the existing check of two hot posts already relies on that.

@@ -9,6 +9,7 @@
 package com.obdario.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import apiserver.Store;
 import testsupport.TestServer;
@@ -85,7 +87,8 @@
     /**
      * Shared polling helper, also used by other tests in this package. It runs queued main-thread
      * work every 10 ms until the condition holds or 10 seconds pass. It never throws on timeout,
-     * so callers follow it with an assertion.
+     * so callers follow it with an assertion. Steps in this class that build on a number of posts
+     * go through awaitCount(), which makes that assertion itself.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -98,14 +101,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits with until() for the count to reach the expected number, and fails the test with both
+     * numbers when it has not. The supplier must read the static list anew on each call, because
+     * the screen may put another list in its place.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count)
+            throws InterruptedException {
+        until(() -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * Opens the square and returns it once the hot tab holds the given number of posts. The test
+     * fails here when the hot tab does not get there, before any later step can build on it.
+     */
+    private static DynamicListActivityNew openSquare(int hotPosts) throws InterruptedException {
+        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
+        awaitCount("posts on the hot tab", hotPosts, () -> DynamicListActivityNew.hotBlogs.size());
+        return screen;
+    }
+
     /** The square lists the server's posts on the hot tab; the women-only filter keeps hers. */
     @Test
     public void hotTabListsPostsAndFilterKeepsWomensPosts() throws Exception {
         post("13900000022", "1", "Harbour walk");
         post("13900000023", "2", "Tea garden");
-        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 2);
-        assertEquals(2, DynamicListActivityNew.hotBlogs.size());
+        DynamicListActivityNew screen = openSquare(2);
 
         screen.findViewById(R.id.leftButton).performClick();
         // The left button shows a ListMenuDialog, and Robolectric's record of the latest dialog
@@ -115,7 +137,8 @@
         // Item 0 is the women-only choice. The hot list then reloads to the single post whose
         // author has gender "2", and the button's label is checked as well.
         items.performItemClick(null, 0, 0);
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 1);
+        // The count is checked too: an unfiltered list could also start with her post.
+        awaitCount("posts left by the women-only filter", 1, () -> DynamicListActivityNew.hotBlogs.size());
         assertEquals("Tea garden", DynamicListActivityNew.hotBlogs.get(0).getDescription());
         assertEquals("搜索(女)", ((Button) screen.findViewById(R.id.leftButton)).getText().toString());
     }
@@ -133,12 +156,11 @@
         // It is saved in the store instance for the signed-in user's id, which is the user the
         // screen runs as.
         LocalBlogStore.getInstance(me.userid).saveBlog(stored);
-        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 1);
+        DynamicListActivityNew screen = openSquare(1);
         // The reload broadcast fills the new list; the post stored on the phone must come first,
-        // ahead of the server's post.
+        // ahead of the server's post, and nothing may follow the two.
         screen.sendBroadcast(new Intent(BroadcastActions.ACTION_BLOG_RELOAD));
-        until(() -> DynamicListActivityNew.newBlogs.size() == 2);
+        awaitCount("posts on the new tab after the reload", 2, () -> DynamicListActivityNew.newBlogs.size());
         assertEquals("Waiting to upload", DynamicListActivityNew.newBlogs.get(0).getDescription());
         assertEquals("Sunny pier", DynamicListActivityNew.newBlogs.get(1).getDescription());
     }
@@ -147,12 +169,12 @@
     @Test
     public void newTabTappedAgainListsEachPostOnce() throws Exception {
         post("13900000027", "2", "Lantern fair");
-        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 1);
+        DynamicListActivityNew screen = openSquare(1);
         // The first tap on the second title image switches to the new tab and loads its list of
-        // one post.
+        // one post. The post must be there before the second tap, or that tap would only be the
+        // first load and could not show a duplicate.
         screen.findViewById(R.id.img_blog_title_two).performClick();
-        until(() -> DynamicListActivityNew.newBlogs.size() == 1);
+        awaitCount("posts on the new tab after the first tap", 1, () -> DynamicListActivityNew.newBlogs.size());
         screen.findViewById(R.id.img_blog_title_two).performClick();
         // When no duplicate appears, this wait runs its full 10 seconds, and the assert then shows
         // the list still holds one post.
@@ -164,8 +186,7 @@
     @Test
     public void rowShareAndGiftOpenTheirScreensForThePost() throws Exception {
         post("13900000024", "2", "Night market");
-        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 1);
+        DynamicListActivityNew screen = openSquare(1);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv_blog_list)).getRefreshableView();
         BlogEntity blog = DynamicListActivityNew.hotBlogs.get(0);
         // Asking for the view at the header count builds the first data row, because the list's
@@ -201,6 +222,8 @@
         com.rensavio.android.sdk.util.AppHelper.saveStringPref("blogPerm", "");
         DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
         until(() -> !com.rensavio.android.sdk.util.AppHelper.getStringPref("blogPerm", "").isEmpty());
+        assertFalse("the publishing permission was not fetched",
+                com.rensavio.android.sdk.util.AppHelper.getStringPref("blogPerm", "").isEmpty());
         // With the permission fetched, a click on the right button must start the help screen
         // carrying the server's URL.
         screen.findViewById(R.id.rightButton).performClick();
@@ -215,8 +238,7 @@
         // The website URL is set to the API domain, as in the image viewer test.
         ConfigManager.getInstance().putString("website_url", HttpClient.getDomain());
         post("13900000025", "1", "Old bridge");
-        DynamicListActivityNew screen = Robolectric.buildActivity(DynamicListActivityNew.class).setup().get();
-        until(() -> DynamicListActivityNew.hotBlogs.size() == 1);
+        DynamicListActivityNew screen = openSquare(1);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv_blog_list)).getRefreshableView();
         // Tapping the first row's comment control makes that row the one the detail-changed
         // broadcast below should reload.
